A download that stalls never finishes today. If the server accepts the connection but stops sending, or never answers at all, the worker thread waits forever and no listener hears success or failure, so the caller cannot tell a slow download from a dead one. Callers should be able to set how long to wait for the connection to open and for data to arrive. When a limit is exceeded, the download should fail through the listeners. When no limit is set, the downloader should behave exactly as it does now.

Today `Task.run` opens a `URLConnection`, switches off caching and calls `getContentLength()`. The return value is thrown away, but the call forces the connection to be made. It then hands the input stream to `writeToFile`, which loops in `copyStream` until `read` returns -1. Nothing sets a connect timeout or a read timeout, so the connection runs with whatever the implementation defaults to, and for the usual URL connections that is zero, meaning wait forever. A host that never completes the handshake, or a server that sends headers and then goes quiet, leaves the thread blocked in `getContentLength()` or in `in.read`. The catch block that calls `fireFailure` is never reached, and the listeners are never called.

Because `execute` returns at once and the outcome arrives only through the listeners, the caller has no other way to learn that something went wrong. Letting callers bound the wait is the natural fix. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and both raise `SocketTimeoutException`, which is an `IOException`. That exception already flows through the existing error path.

I will add two public setters on the downloader, `setConnectTimeout(int)` and `setReadTimeout(int)`, in milliseconds and in the same style as `addDownloadListener`. Their values go into two private fields next to `appContext`, and both fields start at zero. I considered calling the connection setters with the stored values every time. The trouble is that an explicit zero would override a connection's own default wherever that default is not zero, which would quietly change behaviour for callers who never touch the new option. So zero means "leave the connection alone", and `run` calls the connection setters only when the value is greater than zero. Without a setter call the connection is configured exactly as it is today.

A negative value makes the connection's own setters throw `IllegalArgumentException`. Reached on the worker thread, that would only surface as a listener failure, long after the mistake was made. I would rather reject a negative value in the downloader's setter, on the caller's thread, with a message that includes the bad value.

The fields are written on the caller's thread and would otherwise be read on the worker thread. I therefore pass them into `Task` through its constructor when `execute` runs, the same way `networkUri` is already passed. Each download then uses the timeouts that were in force when it started. Changing a timeout afterwards does not race with a download already running, and I do not need `volatile`. The javadoc on `execute` should say that the timeouts are read at that point, and the setters' javadoc should say they apply to later calls. Inside `Task` I name the copies `connectTimeout` and `readTimeout` so they do not shadow the outer fields.

Order matters in `run`. The timeouts have to be applied right after `setUseCaches(false)` and before `getContentLength()`, because that call is what actually connects. If they came after it, the connect timeout would be set on a connection that is already open and would do nothing. The read timeout governs each blocking `read` on the stream returned by `getInputStream`, so it bounds a stall between chunks, not the total length of the download. A slow but steady transfer still completes, and that is the behaviour I want.

The error path already handles a timeout correctly. A `SocketTimeoutException` during `copyStream` is an `IOException`. The existing catch in `writeToFile` deletes the partial file in app-private storage, the finally block closes both streams, and the exception is rethrown to `run`'s catch, which calls `fireFailure`. The gallery is never touched. A connect timeout is swallowed by `getContentLength()` and then thrown from `getInputStream()`, before any file exists, and ends up in the same catch. The comment there lists errors from the connection and the copy, which covers both cases, so it stays accurate.

Here is an example. Suppose a caller sets `setReadTimeout(15000)` and points the downloader at a server that sends headers and then stops. Under the present code the thread sits in `in.read` forever, and neither `onSuccess` nor `onFailure` is ever called. Under the new code the read gives up after 15000 ms, the partial file is deleted, and `onFailure` receives the `SocketTimeoutException`. For a second example, `setConnectTimeout(-5)` throws `IllegalArgumentException` at once on the calling thread, and no download is affected.

Existing callers do not change. The test helper builds a fresh `ImageDownloader`, adds a listener and calls `execute` with a `file:` URI, and it never calls the new setters. Both timeouts therefore stay at zero, neither connection setter is called, and the existing image and missing-file cases get the same result they get today. `execute` keeps its signature, and `Task` is only built inside the class, so widening its constructor touches no other code.

A test should pin down several things: that a negative value is rejected by both setters, that zero is accepted and leaves a normal `file:` download working, and that a positive read timeout against a source that blocks after sending some bytes ends in `onFailure` with a `SocketTimeoutException` and leaves no file in `getFilesDir()`. A local server socket that accepts and then stops sending is probably the simplest way to produce that stall in a test.

@@ -45,6 +45,13 @@
     
     private Context appContext;
 
+    /**
+     * Timeouts in milliseconds for each download's connection. Zero leaves the connection's own
+     * default in place, which is what happens when neither setter is called.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public ImageDownloader(Context context) {
         // Only the application context is kept, so the downloader does not hold on to the context
         // that was passed in.
@@ -57,18 +64,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a download waits for the connection to be established
+     * before it fails. Zero keeps the connection's default. Applies to later calls to execute.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download waits for more data before it fails. The limit
+     * applies to each read, not to the whole download. Zero keeps the connection's default.
+     * Applies to later calls to execute.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Each call starts its own thread and returns at once; the result arrives only through the
-     * listeners.
+     * listeners. The timeouts in force at this call are the ones the download uses.
      */
     public final void execute(String networkUri) {
-        new Thread(new Task(networkUri)).start();
+        new Thread(new Task(networkUri, connectTimeoutMillis, readTimeoutMillis)).start();
     }
 
     class Task implements Runnable {
         String networkUri;
-
-        public Task(String networkUri) {
+        int connectTimeout;
+        int readTimeout;
+
+        public Task(String networkUri, int connectTimeout, int readTimeout) {
             this.networkUri = networkUri;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -81,6 +115,13 @@
                 URL url = new URL(networkUri);
                 URLConnection connection = url.openConnection();
                 connection.setUseCaches(false);
+                // Timeouts must be set before getContentLength, which opens the connection.
+                if (connectTimeout > 0) {
+                    connection.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    connection.setReadTimeout(readTimeout);
+                }
                 connection.getContentLength();
                 
                 // The last path segment names both the temporary file and the gallery entry.
